The highlighted tag in the map tag row only moves when the user taps it, so the row goes stale if another part of the screen changes the map. Add a public refreshMapTags(mapList, selectedIndex) that redraws an already drawn row with the given selection, without triggering the actions of a tap.

Today the redraw of the map row lives inside onTagClick: it creates a style with buildMapTagStyle, rebuilds the list with buildMapTags for the tapped position, then calls setTagList and drawTagsAgain. Directly after that come the checks for the two activity types, where the tap is passed on. Code that only wants to move the highlight has no entry point, because the redraw is tied to a user's tap. The location row already has a refresh method that redraws it with a new selection, so the gap is specific to the map row.

I want refreshMapTags to take the list and the index, as the location counterpart does, and onTagClick to call it so that the redraw exists only once. Simulating a tap would be the wrong route: a caller reacting to a map change would run the activity branches again and could end up in a loop. The new method therefore stops after drawTagsAgain and leaves the activity calls in the listener. The presenter that holds this controller and calls bindMapTags(nodes) needs no change.

Take a drawn row of four maps. Tapping position 2 gives tag 2 the press colors and the other three the plain ones, both now and afterwards, since the same list, position and fresh style reach buildMapTags. When the map changes to index 3 by other means, nothing here moves the highlight at present. With the new method, refreshMapTags(maps, 3) selects tag 3 and makes no activity call.

A null or empty list, a cleared context or parent, or a missing tag view makes the method return without drawing. It also returns while tagsDrawn is false, because the margin and width are probably only set up by the bind, and a redraw before that would be premature. Taps keep using the mapList captured by the listener, so the caller should pass the same maps in the same order, and the comment says so. A test should pin down that a refresh moves the selection without calling the view model, that a tap still does both, and that a call before the first draw has no effect.

@@ -218,10 +218,7 @@
             // the press colors with pressing true.
             override fun onTagClick(tag: Tag0, position: Int) {
                 " - - - on.Tag.Click()  ,  p =$position"
-                val newStyle = buildMapTagStyle()
-                val updatedTags = buildMapTags(mapList, position, newStyle)
-                tagView.setTagList(updatedTags)
-                tagView.drawTagsAgain()
+                refreshMapTags(mapList, position)
                 // The two activity checks are independent, so a context that matches neither only
                 // gets the redraw.
                 if (context is LazyMapStrategyActivity) {
@@ -434,6 +431,24 @@
     }
 
     /**
+     * Redraws the map row with a new selection and does not notify the activity. It does nothing
+     * until a row has been drawn. Taps still index into the list captured by bindMapTags, so
+     * mapList should hold the same maps in the same order.
+     */
+    fun refreshMapTags(mapList: List<MapModel>?, selectedIndex: Int) {
+        if (mapList == null || mapList.size == 0 || !tagsDrawn) {
+            return
+        }
+        if (contextRef?.get() == null) {
+            return
+        }
+        val parentView = parentViewRef?.get() ?: return
+        val tagView = parentView.findViewById<TagView10>(R.id.tagViewMnll) ?: return
+        tagView.setTagList(buildMapTags(mapList, selectedIndex, buildMapTagStyle()))
+        tagView.drawTagsAgain()
+    }
+
+    /**
      * Redraws the location row with a new selection but leaves tagsDrawn, tagCount and the click
      * listener unchanged. Taps therefore still index into the list captured by bindLocationTags.
      */
